The APN list tests cover choosing the carrier's APN, and adding, editing and deleting one of the user's own. None of them goes back to the carrier's APN once an own one is chosen, and none deletes an own APN that is not the chosen one. A mark left on two rows, or a deletion that clears someone else's choice, would go unnoticed, although it decides the watch's data connection. Please cover that journey from app start to the watch command, check the mark in the list too, and avoid another copy of the long walk to the list.

The gap is in the order of the steps. In `SelectApnActivityTest` the carrier's APN is tapped while no own APN exists, so the test only shows that `cmnet` can be chosen from a fresh list. In `AddedApnIsChosenTest` an own APN is added, and the test stops once it is chosen. Nobody moves the choice from an own APN back to the carrier's one, although a user whose own APN turns out not to work would do exactly that.

Deletion has a similar hole. The present deletion check ends with `assertNull` on `getApnSelected()`, after removing the APN that was set last. Code that clears the stored choice on every deletion, whichever row is removed, passes that check. The case that tells the two behaviours apart is deleting an own APN while the carrier's APN is the chosen one, because then the stored choice has to survive.

The mark in the list is only checked loosely. The first test reads the stored name and the command but never `isSelected`. The third test looks at `isSelected` on the last entry only, so it would still pass if `cmnet` kept its mark beside the new `myapn`. I want an assertion on the complete set of marked names, because this list is a single choice, and one entry says nothing about the others.

So I add `CarrierApnIsChosenAgainTest` with one continuous job. It adds `myapn`, checks that only `myapn` is marked, taps the first row, and checks the watch command, the mark and the list. Then it deletes the own APN and checks that `cmnet` is still the stored choice. I keep these steps together because each one needs the state left by the previous one, and because the file already describes its tests as jobs from the start. It gets its own class, as its neighbours do. The app has singletons such as `ApnManager.getInstance()`, and separate classes probably matter for isolating their state, so I do not want to put a second test method into an existing class.

Such a test needs the whole walk: start the local server, agree, bind the watch, wait for the parsed APNs, open the 4G screen, wait for its status and open the list. The first and the third test both write that walk out, with the same steps and the same conditional refresh. I move it into `openApnList` and let those two tests and the new one use it. The alternative is to paste it once more, which hides the few lines that matter under a dozen that do not. The order of the steps stays the same, including the tap on `image_view3` only when `statusReady` is false.

`openApnList` returns a `Triple` of the watch, the screen and the `RecyclerView`, and I leave its return type to inference. A small class would give the three parts names, but destructuring already does that at each call, and the tests go on using the same local names. The third test does not use the watch or the rows after the walk, so it takes only the screen.

Filling in the dialog is the second repeated piece. The local `enter` function and the third test both fetch the latest dialog, set `et_carrier` to "Mine", set `et_apn` and click `tv_confirm`. `enterApn` does just that. The waiting and the assertions stay in `enter`, since they belong to the job of that test. Moving them into the shared helper would force the same expectations about row 1 on every caller.

The packet test inside `enter` answers only whether some packet ever set a given name. For switching back I need to know which name was set most recently, so I turn the same conditions into `apnSet`, which returns the name or null. Take a packet of 14 bytes with 0x01 at index 6, 0x17 at index 7, 5 at index 8 and then the bytes of `cmnet`. The present predicate gives true when `apn` is "cmnet" and false when it is "myapn". `apnSet` gives "cmnet", and comparing that with `apn` yields the same two answers. A packet of exactly 9 bytes fails `size > 9` in both forms, so it counts as no APN command.

With that, `lastSet` in the new test is the last non-null result over `watch.written`. After the add it should be "myapn", and after the tap on row 0 it should be "cmnet". Asking whether any packet sets `cmnet` would be weaker, because an earlier packet could satisfy it without the tap having any effect. Reading the last one assumes that `written` keeps the packets in the order they were sent, which is probably so for a record of writes but is worth confirming.

Timing needs some care. The first wait requires both the watch command and more than one child in the list, so the rows are laid out before I tap one. I also assert `lastSet()` after the second wait, because `enter` likewise repeats its conditions as assertions after `await`. That suggests `await` may return without failing when the time runs out, and a bare wait would then prove nothing.

For the mark, `markedApns` returns the names of all entries with `isSelected` set. Suppose the list holds `cmnet` and `myapn` and both are marked. The present `data.last().isSelected` is true and the third test passes, while `markedApns` gives both names and the new comparison with `listOf("myapn")` fails. The first test also gains a check that `cmnet` alone is marked after the tap. The existing assertion on the last entry stays in the third test.

The new test pins the following: one mark at any time, the carrier's name as the last one sent to the watch, the own APN still listed after it loses the choice, and the stored choice intact after the own APN is deleted. The last point is the one I am least sure the app already meets, so it has to be checked by running the test. If it fails there, the deletion code is what needs fixing, because removing an APN that is not in use should not leave the user without a chosen one. No existing assertion is dropped, and production code is not involved.

@@ -18,6 +18,38 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** The way from the start to the filled APN list of a bound watch: the watch, the list's screen and its rows. */
+private fun openApnList() = run {
+    LocalServer.start()
+    val main = StartRunner.click(StartRunner.launch(), "bt_agree")
+    val watch = StartRunner.bind(main)
+    StartRunner.await { ApnManager.getInstance().parsed } // the sync's IMSI picked the carrier's APNs (on a background thread)
+    StartRunner.click(main, "tab_device")
+    val lte = StartRunner.click(main, "mi_4g_setting") as FourthGenerationSettingActivity1
+    // The screen asks the watch for the 4G module's status; when no answer shows, the user taps refresh.
+    if (!lte.statusReady) StartRunner.click(lte, "image_view3")
+    StartRunner.await { lte.statusReady } // the watch reported its SIM ready
+    val select = StartRunner.click(lte, "cl_apn") as SelectApnActivity
+    val rows = select.requireViewById<RecyclerView>(R.id.recyclerView)
+    StartRunner.await { rows.childCount > 0 }
+    Triple(watch, select, rows)
+}
+
+/** Fills in the open APN dialog and confirms it. */
+private fun enterApn(select: SelectApnActivity, apn: String) {
+    val dialog = ShadowDialog.getLatestDialog()
+    dialog.requireViewById<EditText>(R.id.et_carrier).setText("Mine")
+    dialog.requireViewById<EditText>(R.id.et_apn).setText(apn)
+    StartRunner.click(select, "tv_confirm")
+}
+
+/** The APN this packet sets on the watch (01 17), null for any other packet. */
+private fun ByteArray.apnSet(): String? =
+    if (size > 9 && this[6] == 0x01.toByte() && this[7] == 0x17.toByte()) String(this, 9, this[8].toInt()) else null
+
+/** The names of all APNs the list shows as chosen. */
+private fun SelectApnActivity.markedApns() = apnAdapter.data.filter { it.isSelected }.map { it.name }
+
 @RunWith(RobolectricTestRunner::class)
 class SelectApnActivityTest {
     /**
@@ -26,23 +58,13 @@
      */
     @Test
     fun apnOfTheWatchSimCarrierIsChosenAndSetOnTheWatch() {
-        LocalServer.start()
-        val main = StartRunner.click(StartRunner.launch(), "bt_agree")
-        val watch = StartRunner.bind(main)
-        StartRunner.await { ApnManager.getInstance().parsed } // the sync's IMSI picked the carrier's APNs (on a background thread)
-        StartRunner.click(main, "tab_device")
-        val lte = StartRunner.click(main, "mi_4g_setting") as FourthGenerationSettingActivity1
-        // The screen asks the watch for the 4G module's status; when no answer shows, the user taps refresh.
-        if (!lte.statusReady) StartRunner.click(lte, "image_view3")
-        StartRunner.await { lte.statusReady } // the watch reported its SIM ready
-        val select = StartRunner.click(lte, "cl_apn") as SelectApnActivity
-        val rows = select.requireViewById<RecyclerView>(R.id.recyclerView)
-        StartRunner.await { rows.childCount > 0 }
+        val (watch, select, rows) = openApnList()
         assertEquals("cmnet", select.apnAdapter.data[0].name)
 
         StartRunner.tap(rows.getChildAt(0))
         assertArrayEquals(byteArrayOf(5) + "cmnet".toByteArray(), watch.awaitCommand(0x01, 0x17)!!.copyOfRange(0, 6))
         assertEquals("cmnet", BleSpUtils.getInstance().getApnSelected()!!.name)
+        assertEquals(listOf("cmnet"), select.markedApns())
     }
 }
 
@@ -68,11 +90,8 @@
         val rows = select.requireViewById<RecyclerView>(R.id.recyclerView)
         StartRunner.await { rows.childCount > 0 }
         fun enter(apn: String) { // the APN dialog filled in and confirmed: the row shows it, the watch gets it
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.requireViewById<EditText>(R.id.et_carrier).setText("Mine")
-            dialog.requireViewById<EditText>(R.id.et_apn).setText(apn)
-            StartRunner.click(select, "tv_confirm")
-            val set = { watch.written.any { it.size > 9 && it[6] == 0x01.toByte() && it[7] == 0x17.toByte() && String(it, 9, it[8].toInt()) == apn } }
+            enterApn(select, apn)
+            val set = { watch.written.any { it.apnSet() == apn } }
             val shown = { rows.getChildAt(1)?.findViewById<TextView>(R.id.tv_name)?.text.toString() == apn }
             StartRunner.await { set() && shown() }
             assertTrue(set())
@@ -92,26 +111,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
+class CarrierApnIsChosenAgainTest {
+    /**
+     * Job, from the start: with an APN of the user's own chosen, a tap on the carrier's one chooses that again and sets
+     * it on the watch (01 17); the own one stays in the list, and deleting it leaves the carrier's one chosen.
+     */
+    @Test
+    fun carrierApnIsChosenAgainAndStaysChosenWhenTheOwnOneIsDeleted() {
+        val (watch, select, rows) = openApnList()
+        val lastSet = { watch.written.mapNotNull { it.apnSet() }.lastOrNull() }
+        StartRunner.click(select, "image_view3") // add
+        enterApn(select, "myapn")
+        StartRunner.await { lastSet() == "myapn" && rows.childCount > 1 }
+        assertEquals(listOf("myapn"), select.markedApns())
+
+        StartRunner.tap(rows.getChildAt(0))
+        StartRunner.await { lastSet() == "cmnet" }
+        assertEquals("cmnet", lastSet())
+        assertEquals(listOf("cmnet"), select.markedApns())
+        assertEquals(listOf("cmnet", "myapn"), select.apnAdapter.data.map { it.name })
+
+        StartRunner.tap(rows.getChildAt(1).requireViewById(R.id.iv_delete))
+        StartRunner.click(select, "tv_confirm")
+        assertEquals(listOf("cmnet"), select.apnAdapter.data.map { it.name })
+        assertEquals("cmnet", BleSpUtils.getInstance().getApnSelected()!!.name)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AddedApnIsChosenTest {
     /** Job, from the start: an APN of the user's own, added from the APN list's title bar, is shown as the chosen one. */
     @Test
     fun anAddedApnIsShownChosen() {
-        LocalServer.start()
-        val main = StartRunner.click(StartRunner.launch(), "bt_agree")
-        StartRunner.bind(main)
-        StartRunner.await { ApnManager.getInstance().parsed }
-        StartRunner.click(main, "tab_device")
-        val lte = StartRunner.click(main, "mi_4g_setting") as FourthGenerationSettingActivity1
-        if (!lte.statusReady) StartRunner.click(lte, "image_view3")
-        StartRunner.await { lte.statusReady }
-        val select = StartRunner.click(lte, "cl_apn") as SelectApnActivity
-        val rows = select.requireViewById<RecyclerView>(R.id.recyclerView)
-        StartRunner.await { rows.childCount > 0 }
+        val (_, select) = openApnList()
         StartRunner.click(select, "image_view3") // add
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.requireViewById<EditText>(R.id.et_carrier).setText("Mine")
-        dialog.requireViewById<EditText>(R.id.et_apn).setText("myapn")
-        StartRunner.click(select, "tv_confirm")
+        enterApn(select, "myapn")
         assertEquals("myapn", BleSpUtils.getInstance().getApnSelected()!!.name)
         assertTrue(select.apnAdapter.data.last().isSelected)
     }
